The countdown on the reward result screen keeps running when the user leaves the screen, so it can expire without being seen. It also starts from the beginning each time the activity is recreated, for example on rotation, even if the close button was already active.

Make the countdown advance only while the screen is in the foreground, continuing from the point where it stopped. Recreation should keep the time already served, and a finished countdown should stay finished. Once the screen is closing, no countdown step should still run. An uninterrupted countdown should take as long as it does today.

The countdown today is one anonymous Runnable posted from initViews. Each run looks at countdown: above zero it writes the label and posts itself again after 1000 ms, otherwise it calls showFinished. Either way it then decrements the field. Nothing in that loop knows whether the screen is in front, so once started it goes on until it has finished.

With countdown at 1, the value the trace comment uses, the first run shows 1, posts the next run and leaves the field at 0. The second run sees 0, activates the button and leaves the field at -1. If the user switches away 400 ms after the first run and comes back ten seconds later, the second run has already fired behind their back and the button is active on return.

Recreation goes wrong the other way. The count lives only in a field, and initViews receives savedInstanceState without the countdown taking anything from it. A new instance therefore begins its own count. If the device is rotated 400 ms into the second, the user waits a whole new second. If it is rotated after showFinished has run, the button goes back to the dark background and has to be earned again.

There is also a detail that makes the present loop hard to stop. It reposts with this::run, and that expression yields a Runnable object distinct from the one first posted. Handler removes callbacks by identity, so even if I kept a reference to the first Runnable, removing it would not catch the reposted one. For the countdown to be pausable, the same object has to be posted every time, so I hold it in a field, countdownTick, and always post that field.

I considered a smaller change in which the tick keeps firing and skips its work while the screen is paused. That leaves callbacks running in the background, and it only measures time in whole ticks: a pause that starts and ends between two ticks would go unnoticed and count as time served. Removing the pending callback and remembering how much of the second is left is more exact and not much longer. CountDownTimer from the platform would not help either, since it has no pause and would have to be rebuilt with the remaining time on each resume.

So the state becomes two values: countdown, the number of seconds passed to the label, and tickLeft, the milliseconds the current second still has to run. When a tick is scheduled I record in tickDueAt when it is due. On pause, tickLeft becomes the difference between that moment and now, with a floor of zero in case the callback is already overdue but has not been delivered. I use SystemClock.uptimeMillis because Handler delays run on that clock; wall time could jump, and elapsed real time would count deep sleep that the handler does not.

The meaning of countdown has to shift slightly. At present it is decremented right after the label is written, so while 1 is on the button the field already holds 0. Saving it in that state would make a restored screen look finished too early. I move the decrement to the start of the tick, so a tick now means that a second has ended. The field then matches what is shown for the whole second, and 0 means finished. The field's comment and the trace comment both describe the old order, so both need rewriting.

Because the tick no longer writes the first label, initViews does it. After the Runnable is created it either shows the remaining seconds or, when a restored count is already 0, calls showFinished straight away. The format expression for the label moves as it stands into showRemaining, so that initViews and the tick share it and the text cannot drift between them. The first label now appears synchronously rather than through a posted run, which a user can only perceive as no later than before.

Starting moves to onResume, stopping to onPause. I prefer this pair to onStart and onStop because a screen that is covered but partly visible is not the one the user is dealing with. onResume schedules only when no tick is pending and countdown is above zero, so returning to a finished screen does not run showFinished again or start anything. The state is written in onSaveInstanceState, which the platform calls after onPause, so tickLeft is already settled by then.

Now the same inputs under the new code. Starting from 1 without interruption, the label shows 1, a single tick after 1000 ms lowers the field to 0, and showFinished runs: about one second, as today. Leaving after 400 ms removes the tick and sets tickLeft to about 600. Coming back ten seconds later posts the tick with a delay of about 600 ms, with 1 still on the button. Rotating at the same point saves 1 and about 600, and the new instance carries on from there. Rotating after the end saves 0, and the new instance has the active button and the close icon from the start.

finish also has to stop the countdown. onPause would normally follow it shortly, but a tick that is due in between could still run showFinished on a screen that is going away. I call pauseCountdown there, after the existing notification to RewardManager and before super.finish. The method returns at once when no tick is pending, so it is harmless if finish runs before initViews, after the countdown is over, or again through onPause.

Two assumptions rest on BaseActivity. initViews is probably called from onCreate, given that it is handed the saved bundle; onResume relies on that, since countdownTick must exist before the first scheduling. And mainHandler is probably a plain Handler, judging by post and postDelayed, so removeCallbacks should be available. Both are worth confirming. I prefix the two bundle keys with reward_result so they do not collide with anything the base class may save.

One choice concerns a bundle that lacks these keys. The reads fall back to the values already in the fields, so such a bundle behaves like a first start and does not jump to the finished state. A null bundle, the ordinary first launch, leaves both fields alone for the same reason.

A test should drive the activity with a controllable main looper and pin down four things. An uninterrupted run from 1 activates the button after 1000 ms and not before. A pause at 400 ms followed by a long wait leaves the button inactive, and it becomes active 600 ms after resuming. Recreation in mid-second keeps the remaining time, while recreation after the end shows the active button immediately. Finally, calling finish during the second leaves no countdown callback that still changes the button.

@@ -1,15 +1,18 @@
 /*
  * Shows a reward amount and unit passed in as intent extras, then runs a countdown on mainHandler
- * before turning the countdown button into a close button and revealing the close icon. Every exit
+ * before turning the countdown button into a close button and revealing the close icon. The
+ * countdown only advances while the screen is resumed and survives recreation. Every exit
  * goes through finish, which notifies RewardManager that the app is back in the foreground. A feed
  * ad is loaded into the layout unless AdGate disables feeds.
  */
 package com.alipay.sdk.checkin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.reward.RewardManager;
@@ -24,11 +27,22 @@
 
 public class RewardResultActivity extends BaseActivity {
 
+    private static final long TICK_MS = 1000;
+    private static final String STATE_COUNTDOWN = "reward_result_countdown";
+    private static final String STATE_TICK_LEFT = "reward_result_tick_left";
+
     private TextView countdownView;
     /**
-     * Seconds remaining. Each countdown tick decrements it whether or not it reposts.
+     * Seconds remaining, as passed to the button label. 0 once the button is active.
      */
     private int countdown;
+    /**
+     * Milliseconds the current second still has to run. Only up to date while no tick is pending.
+     */
+    private long tickLeft = TICK_MS;
+    private long tickDueAt;
+    private boolean tickPending;
+    private Runnable countdownTick;
 
     public RewardResultActivity() {
         fixedInt();
@@ -46,6 +60,8 @@
         // countdown button alike.
         RewardManager.getInstance().onForegroundChanged(true);
         fixedCode(-624204507, "");
+        // A tick that is still due must not touch the closing screen.
+        pauseCountdown();
         super.finish();
     }
 
@@ -57,27 +73,27 @@
         setTextView(R.id.tv_unit, getIntent().getStringExtra(TextDecoder.decode(new byte[]{}, new byte[]{})));
         countdownView = findViewById(R.id.tv_countdown);
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        restoreCountdown(savedInstanceState);
 
         ClickDebouncer.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
         fixedDouble();
 
-        // Trace with countdown = 1: the first run shows 1, reposts itself after 1000ms and drops
-        // to 0. The second run sees 0, calls showFinished and drops to -1 without reposting, so
-        // the button activates about one second after start.
-        mainHandler.post(new Runnable() {
+        // Runs at the end of each second. Trace with countdown = 1: 1 is shown below, onResume
+        // schedules the only tick, which drops to 0 and calls showFinished without rescheduling,
+        // so the button activates after about one second in the foreground.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                tickPending = false;
+                tickLeft = TICK_MS;
+                countdown--;
                 if (countdown <= 0) {
                     showFinished();
                 } else {
                     emptyText();
-                    countdownView.setText(String.format(TextDecoder.decode(new byte[]{}, new byte[]{}),
-                            Integer.valueOf(countdown)));
-                    // this::run reposts the same Runnable, so it keeps reading the shared
-                    // countdown field.
-                    mainHandler.postDelayed(this::run, 1000);
+                    showRemaining();
+                    scheduleTick();
                 }
-                countdown--;
                 fixedLongOf(0.69671017F, 0.6617845F, 1551495061);
             }
 
@@ -92,8 +108,13 @@
             public static long fixedLongOf(float f, float f1, int i) {
                 return 3150774474138946118L;
             }
-        });
+        };
         noOp(0.319749F, "", -1912643266);
+        if (countdown <= 0) {
+            showFinished();
+        } else {
+            showRemaining();
+        }
 
         // The qfq_feed view is cast to FeedAdView, so the layout must declare it as that type.
         if (!AdGate.getInstance().isFeedDisabled()) {
@@ -101,9 +122,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!tickPending && countdown > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so tickLeft is up to date.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_LEFT, tickLeft);
+    }
+
     /**
      * Swaps to the active background, shows the close icon and only now makes the countdown view
-     * clickable, so it cannot close the screen during the countdown.
+     * clickable, so it cannot close the screen during the countdown. Also called from initViews
+     * when the countdown had already finished before the activity was recreated.
      */
     public void showFinished() {
         countdownView.setText(TextDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,6 +158,37 @@
         ClickDebouncer.setClickEvent(countdownView, () -> onCountdownClicked());
     }
 
+    private void showRemaining() {
+        countdownView.setText(String.format(TextDecoder.decode(new byte[]{}, new byte[]{}),
+                Integer.valueOf(countdown)));
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            tickLeft = savedInstanceState.getLong(STATE_TICK_LEFT, tickLeft);
+        }
+    }
+
+    private void scheduleTick() {
+        // Handler delays run on uptimeMillis, so the due time is kept on the same clock.
+        tickDueAt = SystemClock.uptimeMillis() + tickLeft;
+        tickPending = true;
+        // Always the same object, otherwise pauseCountdown could not remove it.
+        mainHandler.postDelayed(countdownTick, tickLeft);
+    }
+
+    /**
+     * Drops the pending tick, if any, and remembers how much of the current second is left.
+     */
+    private void pauseCountdown() {
+        if (tickPending) {
+            mainHandler.removeCallbacks(countdownTick);
+            tickPending = false;
+            tickLeft = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
     private void onCountdownClicked() {
         finish();
     }
